In GrildAdapter, the code that fills an EventPostSku and sends it over EventBus is written out twice: once for the default choice on the first tag and once for a tap. The highlight code likewise tests twice whether a tag is the checked one and looks up colours in two places. A new event field or a changed highlight rule could easily reach one copy and miss the other. Give each of these a single home and keep getView easy to read. Listeners must receive the same events in the same order, and tags must look as they do now.

getView does several jobs at once. When tag 0 is drawn while isFirst holds, it creates an EventPostSku, fills attrName, attrValue and valueId, and posts it. The click listener then does the same thing again, with the same three assignments and the same EventBus call. After that come the background and text colour, each with its own test of mCheckedPosition == position.

The two event blocks mean the same thing: tell the listeners that this attribute now has this value. Nothing in the code ties them together, though. If EventPostSku gained a field, someone would have to find both places, and missing one would be quiet: the default choice would carry different data from a tapped one, and only a listener reading the new field would show it. So I want one method, postSku, that takes a ValueesData and does the filling and posting. Both callers already hold a non-null data at that point, so the method needs no check of its own.

The order of steps in a tap needs the most care. Today the listener sets mCheckedPosition, calls notifyDataChanged, fills the event, sets isFirst to false and then posts. The redraw therefore starts while isFirst still has its old value. If notifyDataChanged redraws synchronously, which it probably does, the first tap sends the default for tag 0 once more and then the tapped value. That looks a little wasteful, but listeners see the tapped value last, and changing it would change what they receive. I keep the sequence exactly and only let the event be built after the flag is cleared, which nobody can observe, because filling it reads only attrName and the data object.

I move the whole tap sequence into selectTag rather than leaving it in the anonymous listener. Once the event code is gone, the listener would still hold an assignment, a redraw, a flag change and a post, all of them acting on the adapter and none on the clicked view. As a named method the order can be read in one place, and the comment can say plainly that the flag is cleared after the redraw and before the post. The existing comment covers only the second half of that, and the first half is the part someone tidying up would be most likely to break.

For the highlight, showChecked takes the TextView and a boolean. The comparison happens once, at the call, and both background and colour follow from that one answer. The colour lookup also shrinks, since the conditional can pick the resource id and getColor needs to appear only once. The resources stay button_red_bg with white for the checked tag and button_grag_bg with text_black for the others. Both states are still set every time, so a redraw still clears an old highlight, and the comment saying so moves along with the code.

I considered a single method that decides for itself whether to post the default or the tapped value, perhaps by taking a flag. That would mix the question of when to post with the question of what to post. The condition 0 == position && isFirst belongs to drawing, and a tap must post whatever the position is, so I leave the condition where it is and share only the posting. I also leave the null test around the tag's content alone, because a null entry should go on producing a view with no text, no listener and no event.

Take an adapter with attrName "Colour" and two values, "Red" with attrId 7 and "Blue" with attrId 8, where isFirst is true and mCheckedPosition is 0. Drawing tag 0 today posts attrName "Colour", attrValue "Red" and valueId 7, sets button_red_bg and uses the white text colour. With the new lines the condition is still true, postSku copies the same three values, and showChecked receives true and chooses the same background and colour. Drawing tag 1 posts nothing in either form and gets the grey resource and text_black.

Now tap "Blue". Today mCheckedPosition becomes 1, the redraw is requested, isFirst becomes false and an event with "Blue" and 8 goes out. selectTag(1, data) performs those steps in that order, and the final event has the same content. If the redraw runs synchronously, an event for "Red" precedes it in both forms, since the flag is still true at that moment. On a second tap the flag is already false, so only the tapped value is posted.

Nothing changes for callers. SkuListAdapter constructs the adapter with a context, a list and an attrName and then calls setPause, and setPause still assigns its argument to isFirst. The three new methods are private, so they add nothing other classes could come to depend on, and no new import is needed because every type they use is already in use here.

A test should register a listener on EventBus, draw tag 0 with the flag set, and check attrName, attrValue and valueId. It should then tap another tag and check that the last event carries that tag's value, and that drawing tag 0 afterwards sends nothing. Recording the full sequence around the first tap would also pin the order of redraw, flag and post, which is the one thing here that a careless rearrangement could alter. For the highlight, it is enough to draw a checked and an unchecked tag and compare background and text colour.

@@ -48,6 +48,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Posts the given value, under this adapter's attrName, to the EventBus listeners.
+     */
+    private void postSku(ValueesData data) {
+        EventPostSku eventPostSku = new EventPostSku();
+        eventPostSku.attrName = attrName;
+        eventPostSku.attrValue = data.value;
+        eventPostSku.valueId = data.attrId;
+        EventBus.getDefault().post(eventPostSku);
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, final ValueesData valueesData) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sku_type, null);
@@ -57,11 +68,7 @@
             // This runs each time tag 0 is drawn while isFirst holds, not just once, so redraws
             // can post the same default again.
             if (0 == position && isFirst) {
-                EventPostSku eventPostSku = new EventPostSku();
-                eventPostSku.attrName = attrName;
-                eventPostSku.attrValue = data.value;
-                eventPostSku.valueId = data.attrId;
-                EventBus.getDefault().post(eventPostSku);
+                postSku(data);
             }
 
             mText.setText(data.value);
@@ -69,25 +76,33 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    mCheckedPosition = position;
-                    notifyDataChanged();
-                    EventPostSku eventPostSku = new EventPostSku();
-                    eventPostSku.attrName = attrName;
-                    eventPostSku.attrValue = data.value;
-                    eventPostSku.valueId = data.attrId;
-                    // Cleared before the post so later redraws of tag 0 no longer send the
-                    // default.
-                    isFirst = false;
-                    EventBus.getDefault().post(eventPostSku);
+                    selectTag(position, data);
                 }
             });
-            // Background and text colour are set for both states, so a redraw after a tap removes
-            // the old highlight.
-            mText.setBackgroundResource(mCheckedPosition == position ? R.drawable.button_red_bg : R.drawable.button_grag_bg);
-            mText.setTextColor(mCheckedPosition == position ?
-                    context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.text_black));
+            showChecked(mText, mCheckedPosition == position);
         }
         return view;
+    }
+
+    /**
+     * Handles a tap: moves the highlight to the tag, redraws the tags and posts the tag's value.
+     */
+    private void selectTag(int position, ValueesData data) {
+        mCheckedPosition = position;
+        notifyDataChanged();
+        // Cleared after the redraw request and before the post, so later redraws of tag 0 no
+        // longer send the default.
+        isFirst = false;
+        postSku(data);
+    }
+
+    /**
+     * Sets background and text colour for both states, so a redraw after a tap removes the old
+     * highlight.
+     */
+    private void showChecked(TextView text, boolean checked) {
+        text.setBackgroundResource(checked ? R.drawable.button_red_bg : R.drawable.button_grag_bg);
+        text.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.text_black));
     }
 
     public void setPause(boolean b) {
